The code that writes the WAV header spells out the same byte reversal at every numeric field, works out the sample frame size twice inside longer products, and fills in the two size fields at the end through near-identical steps with separate magic numbers. A slip in any one of these gives a file that players misread. Please simplify the header writing so that each of these rules is stated once and the field list reads plainly. The files produced must stay byte for byte the same, and nothing should change for callers.

The header code has one job, putting a short list of numbers into the file in the layout WAV expects, but the list is hard to see. RandomAccessFile writes big-endian while the format wants little-endian, so each numeric field in the "fmt " section wraps its value in Integer.reverseBytes or Short.reverseBytes, and the short fields add a cast on top. The two sizes written at the end repeat the integer form again.

The risk in that repetition is quiet. If someone adds or alters a field and forgets the reversal, it still compiles and the file is still created, but a value such as 16 lands as the bytes 00 00 00 10 instead of 10 00 00 00. A player then reads a huge sub-chunk size. I want the reversal to live in one int writer and one short writer, so that a header field names only its value.

The short writer takes an int and casts inside. All three values that use it besides the literal 1 are ints already, namely the channel count, the block align and the bits per sample, so this removes the cast from every call. The values are tiny, at most 2, 4 and 16, so the narrowing loses nothing, and it is the same narrowing that happens today.

The second repetition is arithmetic. The byte rate is sampleRate * bitsPerSample * channels / 8 and the block align is channels * bitsPerSample / 8, so the byte rate is just the sample rate times the block align. Computing blockAlign once next to the other parameters makes that relation visible. The division is always exact, because bitsPerSample is either 8 or 16. The only arithmetic difference would come from int overflow in the longer product, which for 16-bit stereo needs a sample rate above 67 million, far beyond any audio setting.

The parameters themselves take more lines than they need. bitsPerSample is declared and then assigned in an if/else, channels starts at 2 and may be overwritten, and sampleRate is declared well before it is set. Each is really a single choice or a single read, so three initialised declarations say the same thing. I keep the getter order, and I keep the fallbacks: only ENCODING_PCM_16BIT gives 16 bits, and only CHANNEL_IN_MONO gives one channel. Rejecting other encodings might be tempting, but that would change results and belongs elsewhere.

The third repetition is in finalizeFile. It seeks to 4 and writes the length minus 8, then seeks to 40 and writes the length minus 44. These look like four unrelated numbers, but both follow one rule: a size field counts the bytes that come after it, and the field itself is four bytes long. So the value is always the length minus the offset minus 4, and the offset alone is enough to describe each step. Named constants for 8 and 44 would label the numbers but still leave two pairs that have to agree by hand.

Two inputs show that the results hold. For 16000 Hz, mono, 16-bit, the present code computes 16000 * 16 * 1 / 8 = 32000 and 1 * 16 / 8 = 2; the new code gets blockAlign 2 and then 16000 * 2 = 32000. For 44100 Hz stereo at 16 bits, the present byte rate is 44100 * 16 * 2 / 8 = 176400, and the new one is 44100 * 4 = 176400, stored as 10 B1 02 00 in both cases. At the end, a 32044-byte file gets 32036 at offset 4 and 32000 at offset 40, today from the subtractions of 8 and 44, afterwards from 4 + 4 and 40 + 4.

The edge cases stay where they are. A recording that receives no samples has a length of 44, which gives a RIFF size of 36 and a data size of 0 either way. The subtraction still happens in long and is cast to int afterwards, so a very long file is truncated exactly as it is now. The seek still comes before the length is read, and any IOException still passes out of finalizeFile as before.

I leave the writeHeader condition alone. Taking it out would re-indent the whole header section and bury the real simplification. The new methods work on the wavFile field and are private, so the recorder that calls setFilePath, setRecordConfig, open, write and finish needs no change. The comments that explain the byte order and the size example move to where those rules now live, and the byte rate example is reworded to go through the block align.

A test should pin the bytes rather than the structure. I would write a short recording for mono 16-bit, stereo 16-bit and one 8-bit setting, then compare the first 44 bytes with a fixed expected array, including both sizes after finish. One case with no samples at all is worth adding, since its data size must be exactly 0. Such a test should pass on the present code as well as the new code, which is the property this work has to keep.

@@ -106,23 +106,12 @@
 
         // Create a new wav file with the specified file name
         wavFile = new RandomAccessFile(file, "rw");
-        int bitsPerSample;
-        // Defaults to stereo, and only CHANNEL_IN_MONO switches to 1; likewise only
+        // Only CHANNEL_IN_MONO gives 1 channel, anything else is written as stereo; likewise only
         // ENCODING_PCM_16BIT gives 16 bits, and any other encoding is written as 8.
-        int channels = 2;
-        int sampleRate;
-
-        if (recordConfig.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
-            bitsPerSample = 16;
-        } else {
-            bitsPerSample = 8;
-        }
-
-        if (recordConfig.getChannelConfig() == AudioFormat.CHANNEL_IN_MONO) {
-            channels = 1;
-        }
-
-        sampleRate = recordConfig.getSampleRate();
+        int bitsPerSample = recordConfig.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+        int channels = recordConfig.getChannelConfig() == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        int sampleRate = recordConfig.getSampleRate();
+        int blockAlign = channels * bitsPerSample / 8;
         // Set file length to 0, to prevent unexpected behavior in case the file already existed
         wavFile.setLength(0);
         if (writeHeader) {
@@ -140,17 +129,14 @@
 
             // Write "fmt " sub-chunk (LITTLE ENDIAN)
             wavFile.writeBytes("fmt ");
-            // RandomAccessFile writes big-endian, but WAV fields are little-endian, so every
-            // non-zero number is byte-reversed.
-            wavFile.writeInt(Integer.reverseBytes(16));       // Sub-chunk size, 16 for PCM
-            wavFile.writeShort(Short.reverseBytes((short) 1));// AudioFormat, 1 for PCM
-            wavFile.writeShort(Short.reverseBytes((short) channels));// Number of channels, 1 for mono, 2 for stereo
-            wavFile.writeInt(Integer.reverseBytes(sampleRate));// Sample rate
-            // For 16000 Hz, mono, 16-bit: byte rate 16000 * 16 * 1 / 8 = 32000, and block align 1
-            // * 16 / 8 = 2.
-            wavFile.writeInt(Integer.reverseBytes(sampleRate * bitsPerSample * channels / 8));// Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-            wavFile.writeShort(Short.reverseBytes((short) (channels * bitsPerSample / 8)));// Block align, NumberOfChannels*BitsPerSample/8
-            wavFile.writeShort(Short.reverseBytes((short) bitsPerSample));// Bits per sample
+            writeLittleEndianInt(16);// Sub-chunk size, 16 for PCM
+            writeLittleEndianShort(1);// AudioFormat, 1 for PCM
+            writeLittleEndianShort(channels);// Number of channels, 1 for mono, 2 for stereo
+            writeLittleEndianInt(sampleRate);// Sample rate
+            // For 16000 Hz, mono, 16-bit: block align 1 * 16 / 8 = 2, byte rate 16000 * 2 = 32000.
+            writeLittleEndianInt(sampleRate * blockAlign);// Byte rate, SampleRate*BlockAlign
+            writeLittleEndianShort(blockAlign);// Block align, NumberOfChannels*BitsPerSample/8
+            writeLittleEndianShort(bitsPerSample);// Bits per sample
 
             // Write "data" sub-chunk
             wavFile.writeBytes("data");
@@ -165,6 +151,16 @@
     private void writeData(RandomAccessFile file, byte[] data, int offset, int count) throws IOException {
         // Appends at the current file pointer, which sits just past the header after open.
         file.write(data, offset, count);
+    }
+
+    // RandomAccessFile writes big-endian, but WAV fields are little-endian, so the bytes of
+    // every number are reversed.
+    private void writeLittleEndianInt(int value) throws IOException {
+        wavFile.writeInt(Integer.reverseBytes(value));
+    }
+
+    private void writeLittleEndianShort(int value) throws IOException {
+        wavFile.writeShort(Short.reverseBytes((short) value));
     }
 
     private void finalizeFile() throws IOException {
@@ -176,13 +172,9 @@
             }
             if (writeHeader) {
                 // Write size to RIFF header
-                wavFile.seek(4);
-                // Sizes come from the final length: a 32044-byte file gets a RIFF size of 32036
-                // and a data size of 32000.
-                wavFile.writeInt(Integer.reverseBytes((int) (wavFile.length() - 8)));
+                patchSize(4);
                 // Write size to Subchunk2Size field
-                wavFile.seek(40);
-                wavFile.writeInt(Integer.reverseBytes((int) (wavFile.length() - 44)));
+                patchSize(40);
             }
             Log.d("AudioFileHelper", "file size: " + wavFile.length());
             if (listener != null)
@@ -198,6 +190,13 @@
 
     }
 
+    // A size field counts the bytes after itself, so a 32044-byte file gets a RIFF size of
+    // 32036 at offset 4 and a data size of 32000 at offset 40.
+    private void patchSize(int offset) throws IOException {
+        wavFile.seek(offset);
+        writeLittleEndianInt((int) (wavFile.length() - offset - 4));
+    }
+
     /**
      * 取消本次录制并删除本次录制文件
      */
